Drawing code that uses a chart style often needs to know whether a sample's timestamp falls inside the style's time range, and where between the start and end it sits, so it can position that sample horizontally. Today the style only holds the raw start and end times, so each caller repeats the bounds check and the division, including the awkward cases of an empty or reversed range. The style should answer both questions itself, consistently.

The class is a plain value holder. It stores startTime and endTime as public longs and compares them with == in equals. Beyond the constructor, equals and hashCode, it offers nothing. Anyone drawing with a ChartStyle who wants to know whether a timestamp lies in the range, or what fraction of the width it maps to, has to reach into the fields and do the arithmetic. The time range is the part of the style whose meaning is clearest: it is compared directly, with no helper. So that is where a small query belongs.

I want two things. The first is a test that a time lies within the range, inclusive at both ends. The second is a fraction that is 0 at startTime and 1 at endTime. I keep the value range out of this on purpose. minValue and maxValue are compared through MathUtil.equalLongs rather than ==, which suggests they may not be plain numbers. Doing arithmetic on them without knowing their encoding would be guessing. The step field is also ambiguous about whether it belongs to time or value, so I leave it alone.

The inclusive check is simply time >= startTime && time <= endTime. That means a reversed range, with endTime below startTime, contains nothing. I think that is the honest answer rather than silently swapping the bounds. For the fraction I clamp: times at or before startTime give 0f and times at or after endTime give 1f, so a caller can use the result as a position without further guarding. An empty range, where start equals end, or a reversed one, gives 0f instead of dividing by zero or returning a negative fraction.

Overflow deserves care. endTime - startTime computed as a long can wrap if the two lie far apart on opposite sides of zero. So I compute the span in double. Once time is strictly between the bounds, time - startTime is positive and no larger than the true span. It can still overflow for extreme values, so I convert both operands to double before subtracting there too. The result is cast to float, which is what drawing code usually wants.

Two examples. With the style built as ChartStyle(1L, 2L, ...), containsTime(1) and containsTime(2) are true, containsTime(0) is false, timeFraction(1) is 0f, timeFraction(2) is 1f and timeFraction(5) is clamped to 1f. With startTime 100 and endTime 300, timeFraction(150) is 50 divided by 200, which is 0.25f. Today none of these exist on the class, and each caller writes its own version.

Nothing existing changes. The constructor, equals and hashCode stay as they are, so the current callers that build styles and compare them or their hashes get the same results. I extend the header comment so that it still describes what the class offers. A test should pin down both inclusive ends, the clamping on either side, a value in the middle, and the 0f result for equal and for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a chart's time range, value range, step, dash intervals and path
  * effect, with custom equality and hashing. minValue and maxValue are compared through
- * MathUtil.equalLongs, the other longs with ==, and pathEffect by reference.
+ * MathUtil.equalLongs, the other longs with ==, and pathEffect by reference. It can also tell
+ * whether a time lies inside its time range and where that time falls between the two ends.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.step = j5;
         this.dashIntervals = fArr;
         this.pathEffect = pathEffectSpec;
+    }
+
+    /**
+     * Returns true when {@code time} lies between startTime and endTime, both inclusive.
+     * A reversed range, where endTime is below startTime, contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
     }
 
     public final boolean equals(Object obj) {
@@ -51,4 +60,20 @@
         int i = (combine + (dashIntervalsArr != null ? Arrays.hashCode(dashIntervalsArr) : 0)) * 31;
         return this.pathEffect.hashCode() + i;
     }
+
+    /**
+     * Returns where {@code time} falls in the time range, 0 at startTime and 1 at endTime.
+     * Times outside the range are clamped to 0 or 1; an empty or reversed range gives 0.
+     */
+    public final float timeFraction(long time) {
+        // Computed in double so that far-apart bounds cannot overflow a long subtraction.
+        double span = (double) this.endTime - (double) this.startTime;
+        if (span <= 0.0d || time <= this.startTime) {
+            return 0f;
+        }
+        if (time >= this.endTime) {
+            return 1f;
+        }
+        return (float) (((double) time - (double) this.startTime) / span);
+    }
 }
